The homework notice list has no way to show why a row matches a search. When the screen narrows the list to a term, the user still sees plain titles and bodies and has to scan each row for the term. The adapter should be able to take a keyword and mark every occurrence of it, ignoring case, in both the title and the body. It should also allow a different mark colour. Clearing the keyword must bring back plain text, and placeholders shown for audio or image messages must never be marked. Screens that never set a keyword must look exactly as they do today.

Today `getView` builds each row from plain strings. It splits the content at the first full-width colon, puts the part after the colon into `viewHolder.content` and keeps the part before it as the title. If the title is empty, it falls back to "[音频]" or "[图片]". It then calls `viewHolder.text.setText(text)`. Nothing here can emphasise part of a string, and the adapter keeps no state besides the list, the layout id, the context and the inflater. Any screen that wants to show search matches has no hook for it. The adapter is the only place that knows where the title ends and the body begins, so the emphasis belongs here.

I want one piece of optional state: a keyword, plus a colour for drawing its matches. The activity builds the adapter with a context, a layout id and a list, and that constructor stays as it is. The keyword and colour come in through new setters. A caller that never touches them keeps `highlightKeyword` at null, and every row renders as it does now. The setter trims what it is given and stores null for a null or blank value, so a search box that holds only spaces does not mark every space. After it stores the keyword it calls `notifyDataSetChanged()`, so the visible rows rebind at once. The colour setter calls it only when a keyword is active, because otherwise nothing on screen would change. The default colour is `Color.RED`, which is why `android.graphics.Color` has to be imported.

The marking itself goes in one private helper, `highlight(String)`, which returns a `CharSequence`. I thought about lower-casing both the source and the keyword and then using `indexOf`. That goes wrong for characters whose lower-case form has a different length, because the found offsets would no longer line up with the original string, and a span on wrong offsets either marks the wrong letters or throws. Instead the helper walks the source and uses `regionMatches(true, start, keyword, 0, length)` at each position, so every offset it records is an offset into the source itself. After a match the search continues from the end of that match, so matches never overlap. Two nested `ForegroundColorSpan` ranges on the same letters would look the same as one anyway.

I only create the `SpannableString` when the first match is found. When the keyword is null, the source is null or nothing matches, the helper returns the original `String` unchanged. A row with no match therefore gets exactly the object it gets today. A null content that falls through with no media still reaches `setText(null)`, as it does now.

There are two call sites in `getView`. In the colon branch, the body `s` goes through `highlight` before it is set. The else branch still sets "" because an empty string has nothing to mark. For the title, the placeholders need care. "[音频]" and "[图片]" are labels the adapter makes up, not words the sender wrote. Marking them when someone searches for the Chinese word for images would suggest a text match that does not exist. So I keep a local flag that the placeholder block sets whenever it substitutes a label. The final `setText` passes `text` through `highlight` only when that flag is false. The comment above the placeholder block now says that these labels are never marked.

Recycling is the edge case I care about most. A row that showed a marked title can be reused for a message with no match. Because every bind calls `setText` on both the title and the body, and with a plain `String` when nothing matches, the previous spans are replaced rather than kept. This is the same reasoning the existing comment gives for clearing the body. The time view is not involved, and the date formatting stays untouched.

Here is a concrete case. The content is "Math：page 3, Page 4" and the keyword is "page". Today the title reads "Math" and the body reads "page 3, Page 4", both plain. With the change the title is still the plain string "Math", because "page" does not occur in it. The body becomes a `SpannableString` with spans over indices 0 to 4 and 8 to 12: the lower-case "page" at the start and the capitalised "Page" after ", ". If the keyword is "math", the title gets one span from 0 to 4 and the body stays plain.

A second case: the content is "：" and the message has images, with the keyword set to "图片". Today the title falls back to "[图片]" and the body is empty. With the change the output is the same, with no span, because the placeholder flag bypasses the helper. Setting the keyword to "   " stores null and leaves every row plain. So does a later `setHighlightKeyword(null)`, which is how a search box clears the marks.

I also add a small getter for the current keyword. A screen that restores its search state, or decides whether a clear button is needed, can read the keyword back without keeping a second copy. It returns the trimmed value or null, so there is only one source of truth for what is being marked.

Tests should pin down several things. With no keyword, both `TextView`s receive the same plain strings as before. Matching ignores case and finds every occurrence, not just the first. Span offsets are correct after a split, meaning they are relative to the body and not to the whole content. A keyword longer than the text produces no span and no exception, because the loop condition `start + length <= source.length()` is false from the start. Placeholder titles are never spanned. Rebinding a recycled row that previously had a match with a non-matching message leaves no leftover span.

@@ -7,6 +7,10 @@
 package cn.teltaren.xxt.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,38 @@
 
 	private LayoutInflater inflater;
 
+	// Matches of this keyword in titles and bodies are drawn in highlightColor; null means no
+	// highlighting
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public HomeworkNoticeAdapterGZ(Context context, int textViewResourceId, List<SendGroupsMsgBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.resourceId = textViewResourceId;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the titles and bodies.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		// first colon splits the text, so any later colons stay in the body.
 		if (text != null && text.indexOf("：")!=-1) {
 			String s = text.substring(text.indexOf("：")+1);
-			viewHolder.content.setText(s);
+			viewHolder.content.setText(highlight(s));
 			text = text.substring(0,text.indexOf("："));
 		}else {
 			// The body is cleared explicitly because a recycled row would otherwise keep the
@@ -70,22 +100,51 @@
 		
 		// This also covers content that starts with the colon: the title is then empty, so the
 		// media placeholder is used when the message has audio or images, and the image
-		// placeholder wins when it has both.
+		// placeholder wins when it has both. The placeholders are not message text, so they are
+		// never highlighted.
+		boolean placeholder = false;
 		if (StringUtil.isEmpty(text)) {
 			if (message.getAudios() != null && message.getAudios().size() > 0) {
 				text = "[音频]";
+				placeholder = true;
 			}
 			if (message.getImages() != null && message.getImages().size() > 0) {
 				text = "[图片]";
+				placeholder = true;
 			}
 		}
 		
-		viewHolder.text.setText(text);
+		viewHolder.text.setText(placeholder ? text : highlight(text));
 		
 		// getDt() must print as a whole number, or parseLong throws.
 		String dt = String.valueOf(message.getDt());
 		viewHolder.time.setText(DateUtil.getModularizationDate(DateUtil.getDate(Long.parseLong(dt))));
 		return convertView;
+	}
+
+	// Wraps each case-insensitive match of highlightKeyword in a colour span. Matches do not
+	// overlap: the search resumes after the end of each match. Text without a match, or with no
+	// keyword set, is returned unchanged.
+	private CharSequence highlight(String source) {
+		if (source == null || highlightKeyword == null) {
+			return source;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : source;
 	}
 
 	public static class ViewHolder {
